Adding a recipe to a meal plan reports its outcome only by calling showLoading or hideLoading on the LoadView. A screen cannot learn the HTTP status of a refused request. It cannot tell which recipe, plan and date a result belongs to when several requests are in flight. It learns nothing at all when it passes no view. Callers should be able to register an optional listener that gets the result of each add request: success with the request's recipe, plan and date, or refusal with the same details plus the status code. Existing view behaviour must stay exactly as it is.

Today addRecipeToPlan builds a RecipePlanRequest from productId, servings, planId and date, serialises it with Gson and posts it through mealAPI.addRecipeToMeal. The anonymous SCResponseObserver passes each Response to handleResponse. That method first lets the base class see the response, then returns at once if mealView is null. Otherwise it calls showLoading for a 2xx status and hideLoading for anything else. That is the only channel back to the caller, and it carries one bit. The status code is dropped, and so is any link between a result and the arguments that produced it.

The gap matters for screens that add several recipes, or add to different days. When hideLoading fires they cannot say which date failed or whether the cause was a 400 or a 500. The early return on a null view also means a caller that only cares about the result gets nothing. The presenter is already built in the preview activity and the ingredients fragment, and a test builds it with an inline LoadView. So the view contract has to stay as it is. The new channel must be purely additive.

I will declare a small nested listener interface in the presenter with two methods. One is a success callback that takes productId, planId and date. The other is a refusal callback that takes the same three values plus the status code. A setter installs the listener, and null switches it off. I considered widening LoadView instead, but it is shared with other presenters and implemented by activities and the test. Adding methods there would break every implementor. I also considered a second constructor taking the listener. A setter keeps the constructor that all existing callers use untouched, and it lets a screen attach the listener after it has built the presenter.

addRecipeToPlan reads the listener into a final local when it is called, before the observer is created. The observer then uses that local rather than the field. If a screen swaps or clears the listener while a request is in flight, the earlier request still reports to the listener that was active when it started. The anonymous class also needs productId, planId and date. I mark them final in the signature. Adding final to parameters changes nothing for callers, and it keeps the code compiling even if the module targets a source level without effectively-final capture. Servings is not needed in the callback, and the request body already carries it.

Inside handleResponse the listener must be told before the null-view return. Otherwise the case where it is most useful would be silently skipped. The order becomes: super.handleResponse, then the listener if one is set, then the existing view logic unchanged. That view logic keeps the null check, showLoading on isSuccessful and hideLoading otherwise. The refusal callback gets response.code(), which the raw Response already offers. The comment that says a null view shows nothing stays true. The class header says the outcome goes to a LoadView, so it needs a mention of the optional listener.

Take productId 42, servings 2, planId 7 and date "2024-05-01". With the present lines, a 201 response calls showLoading and nothing else, and a 404 calls hideLoading. With the new lines and a listener set, a 201 calls onRecipeAdded(42, 7, "2024-05-01") and then showLoading. A 404 calls onRecipeRejected(42, 7, "2024-05-01", 404) and then hideLoading. With a null view the present code does nothing for either status. The new code still calls the listener and then returns before touching the view. With no listener set, behaviour is identical to today.

One edge case stays as it is. A transport failure, such as no connectivity or a timeout, probably goes through the base observer's onError and never reaches onNext. So neither the view nor the listener hears of it. I leave that alone. Overriding onError depends on how SCResponseObserver implements it, and that still has to be checked. The listener's contract is documented as reporting HTTP responses, which is what handleResponse sees. The ServiceFactory fallback for a null mealAPI is untouched.

A test should build the presenter with a mocked RxMealAPI that returns a canned success Response, set a listener and assert that the success callback gets exactly the arguments passed in. A second case should return an error Response with a known code and assert that the refusal callback receives that code. A third should pass a null view and confirm the listener still fires. Because of the main-thread scheduler, the tests need the usual Rx scheduler hooks. A fourth case could set a listener, start a request, clear the listener and confirm the original listener is still notified.

No request format changes. The JSON body, media type and endpoint are the same, so nothing on the server side is affected.

@@ -1,6 +1,7 @@
 /*
  * Adds a recipe to a meal plan by serialising a RecipePlanRequest to JSON with Gson, posting it as
- * an application/json body, and reporting the HTTP outcome to a LoadView.
+ * an application/json body, and reporting the HTTP outcome to a LoadView and, when one is set,
+ * to a PlanResultListener that also receives the request's recipe, plan, date and status code.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -24,10 +25,29 @@
 
     private RxMealAPI mealAPI;
     private LoadView mealView;
+    private PlanResultListener resultListener;
 
     public MealPresenter(RxMealAPI mealAPI, LoadView mealView) {
         this.mealView = mealView;
         this.mealAPI = mealAPI;
+    }
+
+    /**
+     * Receives the HTTP outcome of addRecipeToPlan together with the request it belongs to, so a
+     * caller can tell which recipe, plan and date were accepted and why a request was refused.
+     */
+    public interface PlanResultListener {
+        void onRecipeAdded(int productId, int planId, String date);
+
+        void onRecipeRejected(int productId, int planId, String date, int statusCode);
+    }
+
+    /**
+     * Sets the listener told about each response. It is read when addRecipeToPlan is called, so
+     * it applies to requests started afterwards. Passing null turns notification off.
+     */
+    public void setPlanResultListener(PlanResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -35,7 +55,8 @@
      * When no API was supplied, one is created on demand through ServiceFactory instead of
      * aborting, so this method still works with a null constructor argument.
      */
-    public void addRecipeToPlan(int productId, int servings, int planId, String date) {
+    public void addRecipeToPlan(final int productId, int servings, final int planId,
+                                final String date) {
 
         if (mealAPI == null) {
             mealAPI = ServiceFactory.createService(RxMealAPI.class);
@@ -50,6 +71,10 @@
         // The body is sent with an explicit UTF-8 JSON media type.
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
+        // The listener is taken now so a later setPlanResultListener call does not redirect the
+        // outcome of this request.
+        final PlanResultListener listener = resultListener;
+
         SCResponseObserver responseObserver = new SCResponseObserver(){
             @Override
             public void onNext(Object o) {
@@ -61,6 +86,14 @@
             public void handleResponse(Response response) {
                 // The base SCResponseObserver sees the response first.
                 super.handleResponse(response);
+                // The listener, if any, is told first, even when there is no view.
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onRecipeAdded(productId, planId, date);
+                    } else {
+                        listener.onRecipeRejected(productId, planId, date, response.code());
+                    }
+                }
                 if (mealView == null)
                     return;
                 // A 2xx status calls showLoading and any other status calls hideLoading; with a
